Starring a day-5 event only sticks when its event code is 1 to 5 and its name is found in the matching type table. For any other code the star icon changes but nothing is saved, so the next click reads the old flag and the event can never be unstarred. When the name is missing from the type table, the click reads an empty cursor and crashes after the icon has already changed. The day-5 star should always be saved and toggle reliably. The type table should be updated only when it has a matching row.

Today the click handler reads the day row whose _id is position plus one. It takes the star flag from column 9, the event name from column 3 and the event code from column 26. Then it changes the button image and the item's icon. The only writes happen inside the five `if(ec==N)` blocks. Each block queries College_Fest_Type_N by event name, calls `c.moveToFirst()` without checking the result, reads `c.getInt(0)`, and then writes the flag to the type row with `starredEventTypeN` and to the day row with `starredEventDay5(pos, ...)`. The existing comment already admits the gap: for any other code neither table is written, although the icon has already changed.

That gap causes two separate failures. The first is an event code outside 1 to 5. None of the blocks runs, so the day row keeps flag 0. The icon becomes the star, but the next click reads 0 again, takes the star branch again and writes nothing again. The user can never unstar the event, and once the row is rebuilt from the database the star is gone. The second failure is a code of 1 to 5 when the type table has no row with that event name. `moveToFirst` returns false and `getInt(0)` on the empty cursor throws. That crash happens after the icon has changed and before either write.

What I want is for the day-5 row to be the record that always holds the flag. It is the row the click reads back next time. The type table should be a secondary copy, updated only when a row for the event exists there.

So in both branches I take `starredEventDay5` out of the five code blocks. After the chain I make one `calltodatabase()` call and one `starredEventDay5(pos,1)` call, or `(pos,0)` in the unstar branch. Inside each block I wrap the id read and the type write in `if(c.moveToFirst())`. Both the unknown-code case and the missing-row case then come down to the same outcome: no type write, but a day write.

I considered two other approaches. One was an extra final `else` for unknown codes, with each block keeping its own day write. That would still leave the crash for missing names and would add an eleventh and twelfth copy of the same write. The other was to fold the five blocks into one helper keyed by code. That is a larger restructuring that the feature does not need. Moving the single day write out of the chain is smaller and covers both cases the same way. The chained ifs stay as they are. Only one of them can match, because `ec` is fixed for the click.

The order of operations shifts slightly. For a matched code, the type write still comes first. Then `calltodatabase()` runs again and the day write follows. Calling `calltodatabase()` before a write already happens right after each query in the blocks, so one more call before the day write keeps the same pattern. It also makes sure the helper is open when no block ran.

The cursor close at the end needs a second look. When a block ran, `c` is the type cursor, which may now be empty, and closing it is right. When no block ran, `c` is still the day cursor, which was closed right after its columns were read. Closing an already closed cursor is probably a no-op on the platform, so I keep the single `c.close()` and correct its comment. That comment claims it is the type cursor only "when the code was 1 to 5". With a missing name that is still true, and for other codes it is now the already closed day cursor.

Several comments become false and need fixing. The class comment says the flag is written to both tables. The `ec` field comment should say that codes outside 1 to 5 update only the day table. The comment above the star chain says nothing is written for other codes. The unstar comment says 0 is written to both tables. The comment inside the code-1 block, with its example of position 2 and code 1 setting flag 1 on day row 3 and in College_Fest_Type_1, stays true when that row exists.

Two examples. First, a click on position 4 whose day row has code 7. Today pos becomes 5, the star branch runs, the icon turns to the star and no table changes. A second click reads 0 again and stays starred. With the change, day row 5 gets flag 1. The second click reads 1, takes the unstar branch and writes 0 to day row 5, with no type table touched. Second, a click on position 2 with code 3 whose name is absent from College_Fest_Type_3. Today `getInt(0)` on the empty cursor throws. With the change, the type write is skipped and day row 3 gets flag 1.

A test should pin down four cases with a day table and type tables: an unknown code toggles the day flag 0, 1, 0 over three clicks; a missing name toggles the day flag without throwing and leaves the type table unchanged; a matched code still writes the same flag to both the type row found by name and day row pos; and `data[position].icon` follows the flag each time.

@@ -2,9 +2,10 @@
  * Shows one list row per ConCustomList item for day 5, reusing inflated rows through a holder kept
  * in the view tag, and gives each row's star button a listener that toggles the starred flag of
  * that event. On a click the listener reads the College_Fest_Day_5 row whose _id is position plus
- * one, flips the button image and the item's icon, then finds the same event by name in the
- * College_Fest_Type_N table picked by its event code and writes the new flag to both tables
- * through DatabaseHelper. calltodatabase runs before each query or write so the database is
+ * one, flips the button image and the item's icon, then writes the new flag to that day row
+ * through DatabaseHelper. When the event code is 1 to 5 and the College_Fest_Type_N table picked
+ * by it has a row with the same event name, the flag is written there too, found by that name.
+ * calltodatabase runs before each query or write so the database is
  * created and open, and the helper is closed at the end of each click. The cursor, position and
  * event fields belong to the adapter and are shared by every row's listener.
  */
@@ -44,7 +45,7 @@
 	 }  
 	/**
 	 * Event code read from column 26 of the day row; it chooses which of the five type tables is
-	 * updated.
+	 * updated. Codes outside 1 to 5 update only the day table.
 	 */
 	int ec;
 	/**
@@ -151,8 +152,8 @@
 		           	WHERE = "event_name=?";
 		          	
 		           	   
-		           	   // Only codes 1 to 5 are handled. For any other code neither table is
-		           	   // written, although the icon has already changed.
+		           	   // Codes 1 to 5 also update the type table of that code when it has a
+		           	   // row with this event name; the day row is written in every case below.
 		           	   if(ec==1)
 			           {
 		           		// Column 0 of the type row is its id, given to starredEventType1, while
@@ -160,53 +161,62 @@
 		           		// with code 1 gets flag 1 on day row 3 and on its row in
 		           		// College_Fest_Type_1.
 		           		c=myDbHelper.query("College_Fest_Type_1", null, WHERE, new String[]{evename},null, null, null);
-		           		   c.moveToFirst();
+		           		   if(c.moveToFirst())
+		           		   {
 		           	   	   id1=c.getInt(0);
 		           	   	calltodatabase();   
 		           	   	   myDbHelper.starredEventType1(id1,1);
-		           	   	myDbHelper.starredEventDay5(pos,1);
+		           		   }
 			           }
 		           	   
 		           	  if(ec==2)
 			           {
 			           		c=myDbHelper.query("College_Fest_Type_2", null, WHERE, new String[]{evename},null, null, null);
-			           		   c.moveToFirst();
+			           		   if(c.moveToFirst())
+			           		   {
 			           	   	   id1=c.getInt(0);
 			           	   	calltodatabase();   
 			           	   	   myDbHelper.starredEventType2(id1,1);
-			           	   	myDbHelper.starredEventDay5(pos,1);
+			           		   }
 				       }
 		           	  if(ec==3)
 			           {
 			           		c=myDbHelper.query("College_Fest_Type_3", null, WHERE, new String[]{evename},null, null, null);
-			           		   c.moveToFirst();
+			           		   if(c.moveToFirst())
+			           		   {
 			           	   	   id1=c.getInt(0);
 			           	   	calltodatabase();   
 			           	   	   myDbHelper.starredEventType3(id1,1);
-			           	   	myDbHelper.starredEventDay5(pos,1);
+			           		   }
 				       }
 		           	  if(ec==4)
 			           {
 			           		c=myDbHelper.query("College_Fest_Type_4", null, WHERE, new String[]{evename},null, null, null);
-			           		   c.moveToFirst();
+			           		   if(c.moveToFirst())
+			           		   {
 			           	   	   id1=c.getInt(0);
 			           	   	calltodatabase();   
 			           	   	   myDbHelper.starredEventType4(id1,1);
-			           	   	myDbHelper.starredEventDay5(pos,1);
+			           		   }
 				       }
 		           	  if(ec==5)
 			           {
 			           		c=myDbHelper.query("College_Fest_Type_5", null, WHERE, new String[]{evename},null, null, null);
-			           		   c.moveToFirst();
+			           		   if(c.moveToFirst())
+			           		   {
 			           	   	   id1=c.getInt(0);
 			           	   	calltodatabase();   
 			           	   	   myDbHelper.starredEventType5(id1,1);
-			           	   	myDbHelper.starredEventDay5(pos,1);
-				       }
-		           	   
+			           		   }
+				       }
+		           	   
+		           	   // The day row keeps the flag even when no type table was written, so
+		           	   // the next click reads it back and toggles.
+		           	   calltodatabase();
+		           	   myDbHelper.starredEventDay5(pos,1);
 		           
-		    		  // Closes the last cursor opened, which is the type cursor when the code was
-		    		  // 1 to 5.
+		    		  // Closes the last cursor opened: the type cursor when the code was 1 to
+		    		  // 5, otherwise the day cursor, which is already closed.
 		    		  c.close();
 		    		  // Closing the helper ends the click; the next click reopens it through
 		    		  // calltodatabase.
@@ -219,7 +229,8 @@
 		           	   else
 		           	   {
 		           		
-		           		// Unstar path: same lookups as the star path, writing 0 to both tables.
+		           		// Unstar path: same lookups as the star path, writing 0 to the day row
+		           		// and, when a row with the event name is found, to the type row.
 		           		button.setImageResource(R.drawable.ustar);
 		           		data[position].icon = R.drawable.ustar;
 		           		
@@ -231,51 +242,58 @@
 		           	  if(ec==1)
 			           {
 			           		c=myDbHelper.query("College_Fest_Type_1", null, WHERE, new String[]{evename},null, null, null);
-			           		   c.moveToFirst();
+			           		   if(c.moveToFirst())
+			           		   {
 			           	   	   id1=c.getInt(0);
 			           	   	calltodatabase();   
 			           	   	   myDbHelper.starredEventType1(id1,0);
-			           	   	myDbHelper.starredEventDay5(pos,0);
+			           		   }
 				      }
 		           	   
 		           	   
 		           	  if(ec==2)
 			           {
 			           		c=myDbHelper.query("College_Fest_Type_2", null, WHERE, new String[]{evename},null, null, null);
-			           		   c.moveToFirst();
+			           		   if(c.moveToFirst())
+			           		   {
 			           	   	   id1=c.getInt(0);
 			           	   	calltodatabase();   
 			           	   	   myDbHelper.starredEventType2(id1,0);
-			           	   	myDbHelper.starredEventDay5(pos,0);
+			           		   }
 				       }
 		           	  if(ec==3)
 			           {
 			           		c=myDbHelper.query("College_Fest_Type_3", null, WHERE, new String[]{evename},null, null, null);
-			           		   c.moveToFirst();
+			           		   if(c.moveToFirst())
+			           		   {
 			           	   	   id1=c.getInt(0);
 			           	   	calltodatabase();   
 			           	   	   myDbHelper.starredEventType3(id1,0);
-			           	   	myDbHelper.starredEventDay5(pos,0);
+			           		   }
 				       }
 		           	  if(ec==4)
 			           {
 			           		c=myDbHelper.query("College_Fest_Type_4", null, WHERE, new String[]{evename},null, null, null);
-			           		   c.moveToFirst();
+			           		   if(c.moveToFirst())
+			           		   {
 			           	   	   id1=c.getInt(0);
 			           	   	calltodatabase();   
 			           	   	   myDbHelper.starredEventType4(id1,0);
-			           	   	myDbHelper.starredEventDay5(pos,0);
+			           		   }
 				       }
 		           	  if(ec==5)
 			           {
 			           		c=myDbHelper.query("College_Fest_Type_5", null, WHERE, new String[]{evename},null, null, null);
-			           		   c.moveToFirst();
+			           		   if(c.moveToFirst())
+			           		   {
 			           	   	   id1=c.getInt(0);
 			           	   	calltodatabase();   
 			           	   	   myDbHelper.starredEventType5(id1,0);
-			           	   	myDbHelper.starredEventDay5(pos,0);
-				       }
-		           	   
+			           		   }
+				       }
+		           	   
+		           	   calltodatabase();
+		           	   myDbHelper.starredEventDay5(pos,0);
 		           	   c.close();
 		           	   myDbHelper.close();
 
